The live-score rows flash a background when a score changes and colour the odds when they move. The timings are fixed: 10 seconds for the score highlight, a reset message after 9 seconds, and 3 seconds for odds colouring. A screen that refreshes more or less often cannot adapt them, and there is no way to switch the flashing off. The owner of the delegate should be able to choose these three timings when it creates the delegate or later, with 0 turning a highlight off. The current timings must stay the defaults, so existing screens behave as they do now.

The delegate uses three separate timing values, and all of them are fixed. The odds window is the field highlightDuration, declared final with 3000. It serves both as the age cut-off compared against System.currentTimeMillis() - model.oddsUpdateTime and as the delay of the odds reset message. The score window is the literal 10000 in the check duration < 10000. The background reset delay is the literal 9000 inside scheduleBackgroundReset. Only the first of these has a name, and none of them can be changed by whoever builds the delegate.

The delegate is created with a handler from one adapter and with null from another. So it already serves screens that treat the highlights differently: one receives reset messages and the other never does. A screen that polls slowly may want the score flash to last longer. A dense list may want no odds colouring at all. Today the only way to get either is to change the class itself. The feature I want is three owner-controlled timings, exposed by an extra constructor and by getter and setter pairs, with the present numbers kept as defaults.

I am keeping the field name highlightDuration for the odds window. The name is private and the odds branch already reads this.highlightDuration, so dropping the final modifier is all that field needs. The other two become fields as well. scoreHighlightWindow starts at 10000 and scoreResetDelay starts at 9000. With those defaults every existing bind takes exactly the path it takes today. The four-argument constructor keeps its signature and sets nothing new. So both existing construction calls, the one passing a handler and the one passing null, compile unchanged and get the old timings.

The public names are setOddsHighlightDuration, setScoreHighlightWindow and setScoreResetDelay, with matching getters. Owners call these, so they need clear names. The seven-argument constructor is a convenience for owners that know their timings up front. It calls this(...) and then the three setters, so validation happens in one place only.

One alternative the code itself suggests is a ConfigManager setting, since isShowRank, isYellowTips, isHFScoreNotify and ShowCornerEnable all come from there. I decided against it. Those are user preferences, probably persisted, and a new one would mean a stored setting and a settings screen. Highlight timing is a choice of the screen that owns the delegate and its Handler, not of the user. It belongs with the handler that is already passed in through the constructor.

Another alternative is to derive the reset delay from the score window, for example window minus some margin, and drop the separate value. That would tie two numbers that are currently independent. It would also force me to pick a rule that reproduces 9000 from 10000. I keep them as two values so that the defaults match exactly, and an owner that wants them linked can set both.

Negative values make no sense for any of the three, so each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, because the existing comparisons already give it a useful meaning. With an odds window of 0, the test System.currentTimeMillis() - model.oddsUpdateTime < 0 is false for any update in the past. Every cell then takes the default score_odds and odds_color colours and no odds reset message is sent. With a score window of 0, duration < 0 is false, so the row gets lsw_reltime_index_item_bg_up. The else branch also calls model.setScoreUpdate(false), so later binds skip the check. A reset delay of 0 simply asks the handler to restore the background right away.

An example with defaults: a score change 4000 ms old on a bind. Today 4000 < 10000 holds, the background becomes bg_down, and a message with what 1305061500 and arg1 set to the match id is sent with a 9000 ms delay. With the new fields left at their defaults, the comparison is 4000 < 10000 and the delay is this.scoreResetDelay, which is 9000. The result is identical. If the owner has called setScoreHighlightWindow(2000), the same bind gives 4000 < 2000, which is false. The row then gets bg_up, the score-update flag is cleared, and no reset message is queued.

On the odds side, take a change 1200 ms old. Today 1200 < 3000, so the cells are coloured green for status 0 and red for status 1, and a message with what 1503051548 carrying the Match is sent after 3000 ms. With setOddsHighlightDuration(1000), 1200 < 1000 fails and all six cells fall back to the default colours. With setOddsHighlightDuration(5000), a change 3500 ms old is still coloured, while today it would not be, and the reset message is then delayed by 5000 ms.

The mismatch between the two score numbers needs a note. With the defaults, the reset message arrives at 9000 ms while the window is still open until 10000 ms. If the owner rebinds the row on that message, which is probably what it does, the age is still below 10000. The row is highlighted again and another reset is scheduled. That is the current behaviour, and I leave it alone. An owner that sets the delay at or above the window avoids the repeat, but I do not enforce any ordering between the two values, because the task is to expose them, not to change their relationship.

Several comments state the fixed numbers as facts, and they have to follow the change. The field comment on highlightDuration gets a mention of its default and setter. The comment in scheduleBackgroundReset claims "the 9000 ms delay" and needs to say it is the default of scoreResetDelay. The score-age comment gives "below 10000" as the rule. The comment about clearing the flag after "the 10 s window" has to refer to the configurable window. The odds comment that says colours apply "within 3000 ms" needs the same treatment. Outside these comments, nothing else in the bind refers to the timings.

The fields are read only in onBindViewHolder and scheduleBackgroundReset, both on the UI thread through RecyclerView. The setters are meant to be called by the owning screen on that same thread, so I do not add volatile or synchronisation. A change of timing takes effect on the next bind. Rows already on screen keep whatever colours they got, until either their reset message arrives or they are rebound.

A test should pin down the defaults first. A fresh delegate from the four-argument constructor reports 3000, 10000 and 9000 from the getters. The seven-argument constructor stores its values. Each setter rejects -1 and accepts 0. With a stubbed handler, a score update 4000 ms old schedules its message with 9000 by default and with the configured delay after setScoreResetDelay. After setScoreHighlightWindow(2000), the same bind clears the score-update flag and schedules nothing. An odds update 1200 ms old is coloured by default and not coloured after setOddsHighlightDuration(1000).

Nothing changes for callers that use the existing constructor, and access$getListener$p together with the click handlers stay as they are. The follow, odds detail and analysis routes do not touch the timings at all. The only visible additions are the new constructor and the six accessors. Their behaviour is limited to the three comparisons and delays described above.

@@ -33,9 +33,22 @@
 
     /**
      * Time in milliseconds that an odds change stays coloured. The same value is used as the age
-     * cut-off and as the delay of the reset message.
-     */
-    private final int highlightDuration=3000;
+     * cut-off and as the delay of the reset message. Defaults to 3000 and can be changed with
+     * setOddsHighlightDuration; 0 turns the odds colouring off.
+     */
+    private int highlightDuration=3000;
+
+    /**
+     * Age in milliseconds below which a score change still gets the highlighted background.
+     * Defaults to 10000; 0 turns the score highlight off.
+     */
+    private int scoreHighlightWindow=10000;
+
+    /**
+     * Delay in milliseconds of the message that asks the handler to restore the row background
+     * after a score highlight. Defaults to 9000.
+     */
+    private int scoreResetDelay=9000;
 
     private Context context;
     /**
@@ -56,6 +69,20 @@
         this.handler=handler;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the three highlight timings in
+     * milliseconds. None of them may be negative.
+     */
+    public LiveScoreDelegate(int viewType,
+                             Context context,LoadCallback listener,Handler handler,
+                             int oddsHighlightDuration,int scoreHighlightWindow,int scoreResetDelay) {
+
+        this(viewType, context, listener, handler);
+        setOddsHighlightDuration(oddsHighlightDuration);
+        setScoreHighlightWindow(scoreHighlightWindow);
+        setScoreResetDelay(scoreResetDelay);
+    }
+
     @Override
     public int getViewType() {
         return this.viewType;
@@ -63,6 +90,51 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public int getOddsHighlightDuration() {
+        return this.highlightDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an odds change stays coloured. With 0 odds changes are never
+     * coloured. Takes effect on the next bind.
+     */
+    public void setOddsHighlightDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("odds highlight duration must not be negative: " + duration);
+        }
+        this.highlightDuration = duration;
+    }
+
+    public int getScoreHighlightWindow() {
+        return this.scoreHighlightWindow;
+    }
+
+    /**
+     * Sets the age, in milliseconds, below which a score change gets the highlighted background.
+     * With 0 the background is never highlighted. Takes effect on the next bind.
+     */
+    public void setScoreHighlightWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("score highlight window must not be negative: " + window);
+        }
+        this.scoreHighlightWindow = window;
+    }
+
+    public int getScoreResetDelay() {
+        return this.scoreResetDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, of the message that restores the row background after a
+     * score highlight. Takes effect on the next bind.
+     */
+    public void setScoreResetDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("score reset delay must not be negative: " + delay);
+        }
+        this.scoreResetDelay = delay;
     }
 
 
@@ -75,9 +147,9 @@
         msg.what = 1305061500;
         msg.arg1 = matchId;
         if (handler != null) {
-            // The 9000 ms delay is longer than the odds window, and the message is sent only when
-            // a handler was given.
-            handler.sendMessageDelayed(msg, 9000);
+            // The delay is scoreResetDelay, 9000 ms unless the owner changed it, and the message
+            // is sent only when a handler was given.
+            handler.sendMessageDelayed(msg, this.scoreResetDelay);
         }
     }
 
@@ -189,10 +261,11 @@
             }
 
             if (model.isScoreUpdate()) {
-                // Age of the last score change. For example, an update 4000 ms ago is below 10000,
-                // so the highlighted background is shown and a reset message is queued.
+                // Age of the last score change. For example, an update 4000 ms ago is below the
+                // default window of 10000, so the highlighted background is shown and a reset
+                // message is queued.
                 long duration = new Date().getTime() - model.getUpdateTime();
-                if (duration < 10000) {
+                if (duration < this.scoreHighlightWindow) {
 
                     binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_down);
                     this.scheduleBackgroundReset(Tools.ParseInt(model.getMatchId()));
@@ -200,8 +273,8 @@
                 } else {
 
                     binding.getRoot().setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up);
-                    // Clearing the flag once the 10 s window has passed lets later binds skip the
-                    // age check entirely.
+                    // Clearing the flag once the score highlight window has passed lets later
+                    // binds skip the age check entirely.
                     model.setScoreUpdate(false);
                 }
             } else {
@@ -219,8 +292,9 @@
             binding.odds6.setText((CharSequence)Tools.changeOdds(model.getDxOddsaway()));
 
             if (model.isOddsUpdate) {
-                // Colours are applied only within 3000 ms of the odds update; for example, a
-                // change 1200 ms ago is coloured, and one 3500 ms ago gets the default colours.
+                // Colours are applied only within highlightDuration ms of the odds update, 3000 by
+                // default; with the default, a change 1200 ms ago is coloured, and one 3500 ms
+                // ago gets the default colours.
                 if (System.currentTimeMillis() - model.oddsUpdateTime < this.highlightDuration) {
 
                     // The two literals always differ, so the comparison is false: a rise uses
